The location list always shows every place it was given, so finding one in a long list means scrolling through all of them. We want a screen to be able to narrow the rows to places whose name or address contains some typed text, ignoring case and surrounding spaces, and to return to the full list when that text is cleared. The caller's own list must stay untouched, and screens that never narrow must show the same rows as now. A tap must always report the place its row displays, even just after the list has changed.

The adapter holds one list, placesItems, and everything reads from it directly. getItemCount returns placesItems.size(), the bind code takes the name and address from placesItems.get(position), and the click handler looks up placesItems.get(position) again when the row is tapped. Nothing sits between the list the caller passed in and the rows on screen, so a screen that wants fewer rows has to alter its own list or build another adapter around a shorter one.

Either workaround is awkward. Because the constructor stores the reference without copying, removing entries from placesItems would also remove them from the caller's list, and clearing the typed text would then need a second copy kept somewhere else. SelectLocationActivity builds the adapter from its locations and sets itself as listener, so a fresh adapter per keystroke would mean repeating that wiring each time. Narrowing belongs here, where the mapping from positions to places already lives.

I want a second reference, shownItems, that says which places currently have rows. It starts out as the same object as placesItems, not a copy. That matters for existing callers: if a screen adds to its list after construction and notifies the adapter, the size and the rows follow exactly as they do today. Only an active query makes shownItems a separate list, and a blank or null query points it back at placesItems. The alternative of always copying in the constructor would be tidier on paper, but it would quietly break that sharing.

The new public method is filter(String query). It trims the query, lower-cases it, and keeps each place whose name or address contains the result, in the original order. I considered the Filterable interface from android.widget, which does its matching on a worker thread. Here that would mean reading the caller's unsynchronised ArrayList off the main thread, and it would bring a result object and a publish step for what is a substring check over a list already in memory. A plain method is smaller and finishes before it returns.

Take three places: Corner Bakery at 12 Mill Road, Riverside Gym at 3 Quay Street, and Mill Museum at 40 High Street. Today the count is 3 whatever the user has typed, and position 1 is Riverside Gym. With filter(" Mill ") the query becomes "mill", the bakery matches through its address and the museum through its name, so the count is 2 and position 1 is Mill Museum. After filter("") the count is 3 again and position 1 is back to Riverside Gym.

The click handler needs attention, because it resolves the position at tap time. Once the shown list can shrink, a row bound at position 2 of the full list could in principle be tapped after the query has changed but before RecyclerView has laid out again. Looking up index 2 in a two-element list would throw, and a smaller stale index could report a different place from the one on the row. Taking the PlaceItem once at bind time and using it for both texts and for the tap removes that gap. It also means that, without any query, a tap reports the place the row was bound with even if the caller's list has shifted since, which is what a user expects from the text they see.

A place may lack a name or an address. The present bind code passes both values straight to setText, which accepts null, so such a place probably displays today as an empty line. The matching must not turn that into a crash, so a null text simply counts as not containing the query and the other field can still match. Both sides are lower-cased with the same default locale, so language-specific rules apply equally to the typed text and the stored text.

One limit has to be stated for callers. While a query is active, shownItems is a snapshot of the matches, so places added to the caller's list do not appear until filter is called again. Remembering the query and recomputing on every size or bind call would hide this, but it would repeat the scan for every row and could change the count behind RecyclerView's back. Saying so in the method's comment is the better trade. The comment at the top of the file also needs to mention narrowing, since it describes where row contents come from.

Tests should pin down the three-place example in both directions, a null query, a query that matches nothing and gives a count of 0, and a place with a null address. They should also check that the caller's list keeps its size and order after narrowing, that an addition to that list is counted when no query is active, and that tapping the second row under "mill" hands Mill Museum to onLocationSelected. The filter method ends with notifyDataSetChanged, because any number of rows may come or go at once, so an observer test can expect one full refresh per call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of places as rows with a name and an address, and reports which place the user
- * taps. The adapter keeps the caller's list without copying it. Every row is created through the
- * holder's static factory, and on bind the two text views are filled from the item at that
- * position. Taps go to the listener set through setListener.
+ * taps. The adapter keeps the caller's list without copying it, and filter can narrow the rows to
+ * the places that match a text. Every row is created through the holder's static factory, and on
+ * bind the two text views are filled from the shown item at that position. Taps go to the listener
+ * set through setListener.
  */
 package com.dalnora.watshood.view.adapter.feed;
 
@@ -21,14 +22,18 @@
 import com.dalnora.watshood.view.listeners.feeds.RundownListAdapterListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ArrayList<PlaceItem> placesItems;
+    // The places that have rows now: placesItems itself, or the matches while a query is active.
+    ArrayList<PlaceItem> shownItems;
     RundownListAdapterListener listener;
 
     public LocationListAdapter(ArrayList<PlaceItem> placesItems) {
         this.placesItems = placesItems;
+        this.shownItems = placesItems;
     }
 
     /**
@@ -37,6 +42,31 @@
      */
     public void setListener (RundownListAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the places whose name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every place again. The caller's list is not
+     * changed. If that list changes while a query is active, call this again to pick it up.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownItems = placesItems;
+        } else {
+            shownItems = new ArrayList<>();
+            for (PlaceItem place : placesItems) {
+                if (contains(place.getName(), wanted) || contains(place.getAddress(), wanted)) {
+                    shownItems.add(place);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        // A missing name or address never matches, so the other one decides.
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
@@ -48,19 +78,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LocationListItemViewHolder locationListItemViewHolder = (LocationListItemViewHolder) holder;
-        locationListItemViewHolder.tvLocationName.setText(placesItems.get(position).getName());
-        locationListItemViewHolder.tvLocationAddress.setText(placesItems.get(position).getAddress());
+        // Taken once here, so a tap reports the place on the row even if the list changed since.
+        final PlaceItem place = shownItems.get(position);
+        locationListItemViewHolder.tvLocationName.setText(place.getName());
+        locationListItemViewHolder.tvLocationAddress.setText(place.getAddress());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLocationSelected(placesItems.get(position));
+                listener.onLocationSelected(place);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return placesItems.size();
+        return shownItems.size();
     }
 
     public static class LocationListItemViewHolder extends RecyclerView.ViewHolder {
